Taps in the bound-card list report the position a row had when it was bound, for both the card itself and the add-bank entry. If cards are removed or inserted and the remaining rows are not bound again, a tap can hand the callback the index of a different card, or an index past the end of the list. On a screen for bank cards, acting on the wrong one is a serious mistake. Both callbacks should receive the position the row's item has at the moment of the tap. A tap on a row whose item has left the list should do nothing.

Each click lambda in `convert` closes over the `position` parameter and passes it on when the user taps. That value is correct at bind time, but nothing updates it afterwards. RecyclerView does not call bind again for rows that merely shift after an item-level removal or insertion, so the lambda on a shifted row keeps the old index. All three listeners have this weakness: the add-bank one in the placeholder branch, and the card and add-bank ones in the card branch.

Take a list of three cards A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced to RecyclerView, so the rows of B and C stay as they are. With the present lines, a tap on B invokes `mOnBankCardClickListener` with 1, which is now the index of C. A tap on C passes 2, although the list has only two elements. With the new lines, B gives 0 and C gives 1. The add-bank entry on C's row also gives 1 instead of 2.

BankCardListActivity constructs this adapter with its own `mDataSource`, so its callbacks most likely index into that list with the number they receive. A wrong index there would open or change the wrong card, and one past the end would throw. I still have to check whether the activity announces single removals or always refreshes everything. The adapter should be correct in either case, because it is the adapter that promises a position.

The obvious alternative is to ask the holder for its adapter position inside the lambda. I decide against it because that number describes the row in whatever adapter is attached to the RecyclerView. If the list were ever wrapped with extra header rows, it would probably count those too, whereas the callbacks need an index into the data. The lambda already has access to `item`, and `mDatas` is the list that defines the index, so looking the item up there answers exactly the right question. Telling callers to refresh every row after each change would only move the burden elsewhere.

The lookup compares by reference, not with `indexOf`. Two entries could be equal by value, for instance if their fields match, and `indexOf` would then return the first one whichever row was tapped. I also check the bound slot first: if `mDatas` still holds this very item at the bound position, that position is returned. This keeps today's result for every row that has not moved, even if the same object appears twice in the list, and it avoids a scan in the common case. Only a row that has shifted or whose item has left the list falls through to `indexOfFirst`.

When the item is not found, the lookup gives -1, and the tap is dropped before the callback runs. This can happen while a removed row is still animating out. Passing -1 on would only move the failure into the callback, and passing the old index is the fault being fixed. The consequence is that replacing the objects in the list without announcing it leaves the old rows unresponsive until they are bound again. I accept that, since such a row shows data that is no longer in the list. The listener itself is still read at the moment of the tap, so registering it after rows are bound keeps working.

The new lookup does not touch which rows show what. `sl_add_card` is still decided at bind time by `position == mDatas.size - 1`, so after the last row is removed, the caller still has to have the new last row bound again for the add entry to appear there. The header comment says taps carry the bound position, which becomes false, so it needs correcting. The comments on both setters should state what the callback's number means.

A test should bind three items, remove the first without binding again, and click the other two, expecting 0 and 1 from the card callback. It should also click a row whose item was removed and expect no call, and click an unmoved row and expect its bound position. The same shifted and removed cases belong on the add-bank view, and the lone placeholder should still report 0.

@@ -3,7 +3,8 @@
  * number are both empty is treated as a placeholder and shows only the add-card section. Otherwise
  * each row shows a card, and only the last row also carries the add-card section. Taps on a card
  * go to the bank-card callback and taps on the add-bank view go to the bind-new-card callback,
- * each with the bound position.
+ * each with the position that the row's item has in the list at the time of the tap. A tap on a row
+ * whose item has left the list is dropped.
  */
 package com.elsabex.driver.viewadapter.wallet
 
@@ -31,12 +32,18 @@
         if (mDatas.size == 1 && isEmptyy(item.bankName) && isEmptyy(item.bankCardNumber)) {
             holder.setGone(R.id.cl_bank_card, false).setGone(R.id.v_bottom_margin, false)
                 .setGone(R.id.sl_add_card, true)
-                .setOnClickListener(R.id.ll_add_bank) { mOnBindNewCardClickListener?.invoke(position) }
+                .setOnClickListener(R.id.ll_add_bank) {
+                    dispatchClick(mOnBindNewCardClickListener, item, position)
+                }
         } else {
             holder.setGone(R.id.cl_bank_card, true).setGone(R.id.v_bottom_margin, true)
                 .setGone(R.id.sl_add_card, position == mDatas.size - 1)
-                .setOnClickListener(R.id.cl_bank_card) { mOnBankCardClickListener?.invoke(position) }
-                .setOnClickListener(R.id.ll_add_bank) { mOnBindNewCardClickListener?.invoke(position) }
+                .setOnClickListener(R.id.cl_bank_card) {
+                    dispatchClick(mOnBankCardClickListener, item, position)
+                }
+                .setOnClickListener(R.id.ll_add_bank) {
+                    dispatchClick(mOnBindNewCardClickListener, item, position)
+                }
             (holder.getView<View>(R.id.iv_bank_bg) as ImageView).setImageResource(item.bankBg)
             (holder.getView<View>(R.id.iv_bank_logo) as RoundedImageView).setImageResource(item.bankLogo)
             // The card-type flag is true only when authStatus is 0. Its text is empty for
@@ -56,8 +63,30 @@
 
 
 
+    // Rows that only shift after a removal or insertion are not bound again, so the bound position
+    // may be out of date by the time of the tap. Nothing is reported for an item that is gone.
+    private fun dispatchClick(
+        listener: ((position: Int) -> Unit)?,
+        item: BankCardEntity,
+        boundPosition: Int
+    ) {
+        val position = currentPositionOf(item, boundPosition)
+        if (position >= 0) {
+            listener?.invoke(position)
+        }
+    }
+
+    // Compares by reference, so that another card with equal fields is not taken for this one.
+    // Returns -1 when the item is no longer in the list.
+    private fun currentPositionOf(item: BankCardEntity, boundPosition: Int): Int {
+        if (mDatas.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return mDatas.indexOfFirst { it === item }
+    }
+
     /**
-     * 添加银行卡点击事件
+     * 添加银行卡点击事件，position 为点击时该条目在列表中的位置
      * @param l (position: Int) -> Unit
      */
     fun setOnBindNewCardClickListener(l: (position: Int) -> Unit) {
@@ -65,7 +94,7 @@
     }
 
     /**
-     * 已绑定银行卡点击事件
+     * 已绑定银行卡点击事件，position 为点击时该条目在列表中的位置
      * @param l (position: Int) -> Unit
      */
     fun setOnBankCardClickListener(l: (position: Int) -> Unit) {
